The watch face center home screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, the tab row starts again at the first tab. When the tab list is reloaded in a different order, the screen stays at the same index, which may now be a different tab. Please make the screen return to the tab the user last had selected in both situations, and also after the system recreates the activity. If that tab no longer exists, today's behaviour is fine. People browsing a later category should not have to find it again.

The pager is given a `WatchfaceListFragmentAdapter` with an empty `mutableListOf()`, and the real tabs only arrive later, when the `viewModel.tabs` observer clears and refills `items` and calls `notifyDataSetChanged`. `ViewPager2` does save its current item, but it restores that item against whatever the adapter holds at that moment. With an empty adapter the saved index is clamped to 0, so by the time the tabs arrive the position is already lost.

A reload into a living view has a related weakness. The observer replaces the items and never looks at which tab was selected, so the pager keeps its index and not its tab. If the order changes, the user ends up in a different category without having touched anything.

Take the tabs All, Sport and Classic, with the user on Classic at position 2. After a rotation, the present lines leave the pager at 0, so All is selected. If the view instead stays alive and the list becomes All, New, Sport, Classic, the pager stays at index 2, which is now Sport. With the new lines, the first case finds Classic still at position 2 and goes there. In the second case the title at position 2 does not match, so the title lookup gives 3 and the pager moves to Classic.

I remember both the position and the title. The position alone fails as soon as the order changes. The title alone is ambiguous if two tabs share a title, and `configureTab` can also leave a tab without text, because the title may be null. So the remembered position wins when its title still matches, and only otherwise do I search by title. An untitled tab can therefore be restored at its old position, but I don't search for it elsewhere, since the first tab without text could be an unrelated one.

The natural place to learn about a selection is `TabSelectionListener`, which is already registered and hears about both taps and swipes. It is a nested class without access to the fragment, so I give it a callback and let the fragment store the values. A separate page change callback on the pager would also work, but it would be a second listener for the same event.

The order inside the observer matters. The mediator is created with autoRefresh, so `notifyDataSetChanged` makes it rebuild the tabs synchronously and select the one at the pager's current index. That selection reaches the listener as well and overwrites the remembered values, with All in the rotation example. I therefore copy the position and title into local variables before the refill and pass those copies to the restore step. When the restore step moves the pager, the mediator selects the matching tab, and the listener records the right one again.

For the lookup I read the texts from the rebuilt tabs in `tabLayout` and not from the view model's list. The listener stores `tab.text`, so both sides of the comparison come from the same source. The move uses `setCurrentItem` with smooth scrolling off, because the user should simply find the screen where it was. I also skip the call when the pager is already at the target, since a non-smooth call for the same page could interrupt a swipe that is in progress when a reload arrives.

The fragment's fields survive the destruction of its view, but not the recreation of the activity, so I write both values in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the values only with the view would then save the defaults over the real ones.

Some cases need no special handling. On a first start the position is `INVALID_POSITION`, so the restore step returns at once and the first tab is selected as before. An empty list selects nothing, so the remembered tab stays in place for the next list that has content. If the remembered title has disappeared, the lookup gives -1 and the pager is left alone; the mediator's own choice stands and becomes the new remembered tab. One thing still has to be checked: after a reorder, the page shown depends on how `WatchfaceListFragmentAdapter` identifies its items, and I am not changing that.

A test should select the third of three tabs, recreate the fragment and expect the third tab to be selected once the list is delivered. It should also insert a tab before the selected one and expect the same title at the new index. Two further cases are worth pinning down: removing the selected tab from the list that arrives after a recreation should leave the first tab selected, and selecting the second of two tabs with equal titles should bring back the second.

@@ -36,6 +36,26 @@
      */
     private val viewModel by activityViewModels<WatchfaceCenterViewModel>()
 
+    /**
+     * The tab selected last. Kept outside the view so that it survives a rebuild of the view.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+            selectedTabTitle = it.getString(KEY_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
+        outState.putString(KEY_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun showsToolbar(): Boolean {
         return false
     }
@@ -54,7 +74,12 @@
             vp.adapter = WatchfaceListFragmentAdapter(childFragmentManager, lifecycle, mutableListOf())
         }
         binding.tabLayout.also { tl ->
-            tl.addOnTabSelectedListener(TabSelectionListener())
+            tl.addOnTabSelectedListener(
+                TabSelectionListener { tab ->
+                    selectedTabPosition = tab.position
+                    selectedTabTitle = tab.text?.toString()
+                },
+            )
         }
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter
         // reports a data change, which calls configureTab again for each position.
@@ -69,11 +94,16 @@
         // Clearing and refilling the adapter's own list keeps the same list instance.
         // notifyDataSetChanged then makes the pager and mediator pick up the new tabs.
         viewModel.tabs.observe(viewLifecycleOwner) { data ->
+            // Rebuilding the tabs selects one by itself and overwrites the remembered tab, so
+            // its values are copied first.
+            val lastPosition = selectedTabPosition
+            val lastTitle = selectedTabTitle
             (binding.viewPager.adapter as WatchfaceListFragmentAdapter).items.let {
                 it.clear()
                 it.addAll(data)
             }
             binding.viewPager.adapter?.notifyDataSetChanged()
+            restoreSelectedTab(lastPosition, lastTitle)
         }
 
         viewModel.loadTabs()
@@ -110,6 +140,28 @@
         // The position indexes the tabs list that was also copied into the adapter, so the two
         // stay aligned. A null list or title leaves the tab without text.
         tab.text = viewModel.tabs.value?.get(position)?.title
+    }
+
+    /**
+     * Moves the pager back to the given tab after the tabs were rebuilt. The position is used if
+     * its title still matches, otherwise the first tab with that title. If there is none, the
+     * pager stays where it is.
+     */
+    private fun restoreSelectedTab(position: Int, title: String?) {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+        val titles = (0 until binding.tabLayout.tabCount).map {
+            binding.tabLayout.getTabAt(it)?.text?.toString()
+        }
+        val target = when {
+            position in titles.indices && titles[position] == title -> position
+            title == null -> return
+            else -> titles.indexOf(title)
+        }
+        if (target != -1 && target != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     private fun navBack() {
@@ -143,10 +195,13 @@
     /**
      * Treats the last child of each tab view as its label. The label is enlarged to 16sp when
      * selected and shrunk to 12sp when unselected. If that child is not a TextView, nothing
-     * changes.
-     */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * changes in the view. Every selected tab is also passed to [onSelected].
+     */
+    private class TabSelectionListener(
+        private val onSelected: (TabLayout.Tab) -> Unit,
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab)
             (
                 tab.view.getChildAt(tab.view.childCount - 1) as? TextView
                 )?.let {
@@ -195,5 +250,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_POSITION = "selected_tab_position"
+        private const val KEY_TAB_TITLE = "selected_tab_title"
+    }
 }
